Loading preprocessor settings is not all-or-nothing. If the stored blank page detector flags value is not a number, loading fails with NumberFormatException. By then deskew, orient and invert have already been replaced with the stored values, while the flags keep their old value. The preprocessor is left in a mix of old and new settings. A failed load should leave every setting exactly as it was.

Today readValues works through the keys in order and writes each field as soon as it reads it. It handles "deskew", then "orient", then "invert", each through Boolean.parseBoolean or by resetting to the field's default. Only after that does it reach "blank_page_detector_command_flags", which goes through Integer.parseInt. Only that last step can throw. So a malformed flags entry fails after the three booleans have already been overwritten. The exception reaches the caller, probably the options loader, and the object holds half-applied state. That state was never saved together and is not what the caller had before the call.

Take a preprocessor with deskew false, orient false, invert false and the flags at the USE_USER_MARGINS default. Give it a map with deskew "true", invert "true" and blank_page_detector_command_flags "abc". Under the current lines, _deskew and _invert become true, _orient is reset to false, and then parseInt throws. The caller sees an error, but the preprocessor now deskews and inverts. Because the fields are assigned directly, updateOcrOptions never runs either. The converter's OCR options are probably stale relative to those new values. With the same input after the change, every value is parsed into locals first. The exception comes from the flags parse before any field is touched, so all four settings keep their previous values.

I prefer parsing into locals and then assigning all four fields at the end. The alternative is to move the flags block to the top. That would fix this exact case, but it relies on the order of the blocks and breaks quietly if another throwing parse is added later. A try/catch that restores old values is noisier than it needs to be. Swallowing the error and falling back to the default would change the documented behaviour that a non-numeric value raises NumberFormatException. I keep that exception, with the same type and the same source, Integer.parseInt.

Nothing else changes. Missing keys still reset to their defaults, because each local starts at its default and is overwritten only when the key is present. Booleans still go through Boolean.parseBoolean, so any text other than "true" (ignoring case) still reads as false. The fields are still assigned directly rather than through the setters, so loading still does not call updateOcrOptions. A flags key that is present but mapped to null still throws from parseInt, as before. writeValues is untouched, so the stored format is unchanged. The method comment needs updating: it should say that all values are parsed before anything is assigned and that a failed parse leaves the settings as they were.

A test should start from non-default settings, such as deskew true and flags set to some other int. It should call readValues with a map holding valid boolean keys and a non-numeric flags value, and expect NumberFormatException. Afterwards all four getters should return their prior values. A second case should confirm that a map with only valid entries still applies every value, and that missing keys still fall back to the defaults.

@@ -171,33 +171,32 @@
 
    /**
     * Assigns the fields directly instead of using the setters, so loading does not call
-    * updateOcrOptions. A non-numeric flags value raises NumberFormatException.
+    * updateOcrOptions. Every value is parsed before any field is assigned, so a non-numeric flags
+    * value raises NumberFormatException and leaves all settings as they were.
     */
    void readValues(Map<String, String> values) {
+      boolean deskew = _deskewDefault;
       if (values.containsKey("deskew")) {
-         _deskew = Boolean.parseBoolean(values.get("deskew"));
-      }
-      else {
-         _deskew = _deskewDefault;
-      }
+         deskew = Boolean.parseBoolean(values.get("deskew"));
+      }
+      boolean orient = _orientDefault;
       if (values.containsKey("orient")) {
-         _orient = Boolean.parseBoolean(values.get("orient"));
-      }
-      else {
-         _orient = _orientDefault;
-      }
+         orient = Boolean.parseBoolean(values.get("orient"));
+      }
+      boolean invert = _invertDefault;
       if (values.containsKey("invert")) {
-         _invert = Boolean.parseBoolean(values.get("invert"));
-      }
-      else {
-         _invert = _invertDefault;
-      }
+         invert = Boolean.parseBoolean(values.get("invert"));
+      }
+      int blankPageDetectorCommandFlags = _blankPageDetectorCommandFlagsDefault;
       if (values.containsKey("blank_page_detector_command_flags")) {
          String value = values.get("blank_page_detector_command_flags");
-         _blankPageDetectorCommandFlags = Integer.parseInt(value);
-      }
-      else {
-         _blankPageDetectorCommandFlags = _blankPageDetectorCommandFlagsDefault;
-      }
+         blankPageDetectorCommandFlags = Integer.parseInt(value);
+      }
+
+      // Only assign once everything parsed, so a failure leaves no mix of old and new settings
+      _deskew = deskew;
+      _orient = orient;
+      _invert = invert;
+      _blankPageDetectorCommandFlags = blankPageDetectorCommandFlags;
    }
 }
